The election details dialog loads its data only once. It takes the party list as it stands when the dialog is created, and then the first successful result, and ignores everything after that. On an election day, when counts are still coming in, an open dialog keeps showing old figures until the user closes and reopens it. If the party metadata arrives after the dialog opens, the results stay without parties. The dialog should follow both sources while it is open and reload when either really changes. What it loads for a party, a canton or neither should stay as it is.

The work in onCreate happens in one pass. The coroutine reads vorlagenViewModel.wahlSelectionFlow.value, takes the parties from it, and then suspends on resultFlow until first() returns a SuccessState. It builds one WahlResultData from the two values, calls detailsViewModel.loadResults in one of three branches, and ends. Nothing in that coroutine listens to either source afterwards, so the dialog shows whatever was true at that moment.

That leaves two gaps. The first is in the results: first() cancels its collection after one match, so a later SuccessState with newer counts never reaches loadResults. The second is in the parties: the read of .value is a snapshot, and a null selection or null metadaten turns into emptyList(). The snapshot is also taken before the wait for the result, so even metadata that arrives during that wait is missed.

Two example sequences show the difference. Suppose the selection is null when the dialog opens, the result succeeds, and then metadata with two parties arrives. Today loadResults runs once with an empty parteien list and never again. With the new code it runs first with the empty list and then a second time with the two parties. Now suppose the parties are already there and resultFlow emits a success with a stimmbeteiligungInProzent of 41, followed by one with 43. Today only the 41 is passed on. With the new code loadResults gets the 41 and then the 43.

I want to treat both inputs as streams and merge them with combine. One flow maps the selection to its party list with the same null fallback as now, and the other keeps the filterIsInstance step and the cast of data to WahlenResultatResponse. combine emits only once both sides have a value, and then again with the latest pair whenever one side moves. Before the first success there is therefore still no call to loadResults, just as today.

A smaller alternative is to collect resultFlow and read wahlSelectionFlow.value on each emission. That fixes the stale counts, but a late party list would show up only if another result happened to follow it. Another alternative is to wait until the party list is non-empty before loading. That is worse, because the current code deliberately accepts a missing selection, and a dialog whose metadata never arrives would then stay without results altogether.

Both flows get distinctUntilChanged. Other parts of the selection can change without touching the parties, and a refresh may deliver the same result again; neither should trigger a reload. For the parties this relies on list equality, and for the result on how WahlenResultatResponse implements equals. If that class compares by identity, an identical refresh costs one redundant load, which is wasteful but not wrong.

The merged flow is consumed with onEach and launchIn(lifecycleScope), so the scope is the same as before. Destroying the fragment cancels the collection, whether it is still waiting for a first success or already following updates. The argument handling moves into onEach unchanged: a missing ARG_IS_FROM_SWITZERLAND_RESULTS still throws inside the coroutine after the first success, and a party id still takes precedence over a canton geo level number. Callers create the fragment with its empty constructor, and nothing changes for them there.

The main thing to check outside this code is that detailsViewModel.loadResults copes with being called repeatedly. It probably does already, because onCreate runs again when the fragment is recreated, and a view model that survives the recreation then gets a second call. Still, I need to confirm that a reload does not discard choices the user has made in the panel, and that a slow earlier load cannot overwrite a later one. I also assume that wahlSelectionFlow is a StateFlow, since the present code reads its value property; in that case it emits its current value as soon as it is collected.

One consequence deserves a mention. If the selection is cleared while the dialog is open, the party list becomes empty and the dialog reloads with it. That follows the existing rule that a missing selection means no parties, so I do not add a special case. The file header and the comments about the single snapshot and the cancelled wait have to be reworded as well, because they describe the one-time load.

A test should drive the two flows by hand and record the calls to loadResults. It should pin down that there is no call before the first success, one call once both sources have a value, one more call for a changed result, and one more for a changed party list. Emitting an equal party list again should add no call, and neither should any emission after the fragment is destroyed. It is also worth running the sequence with ARG_PARTEI_ID set, to show that every reload still carries the same partyId.

@@ -1,7 +1,7 @@
 /*
- * Shows detailed election results in a full-screen dialog. onCreate starts a coroutine that reads
- * the party list once from the activity-scoped VorlagenViewModel. It then waits for the first
- * success state of resultFlow and merges both into a WahlResultData, with the year parsed from the
+ * Shows detailed election results in a full-screen dialog. onCreate starts a coroutine that follows
+ * the party list of the activity-scoped VorlagenViewModel and the success states of resultFlow until
+ * the fragment is destroyed. On each change it merges both into a WahlResultData, with the year parsed from the
  * election date. Depending on which arguments are present, it passes a party id, a canton geo
  * level number or neither to detailsViewModel.loadResults. Once the view exists, Compose content
  * collects four flows from detailsViewModel and hands them to ResultsPanel, so the panel fills in
@@ -29,9 +29,12 @@
 import app.votes.viewmodel.VorlagenViewModel
 import ch.bk.voteinfo.R
 import ch.bk.voteinfo.model.wahlen.result.WahlenResultatResponse
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,26 +59,24 @@
         // applies the full-screen dialog style
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme)
 
-        // The coroutine is tied to the fragment lifecycle, so if the fragment is destroyed before
-        // resultFlow emits a success state, the wait is cancelled and loadResults is never called.
-        lifecycleScope.launch {
-            // getting VorlagenViewModel from parent activity
-            val vorlagenViewModel = ViewModelProvider(requireActivity())[VorlagenViewModel::class.java]
-
-            // Get party list from VorlagenViewModel
-            val cantonAndParties = vorlagenViewModel.wahlSelectionFlow.value
-            // The selection is read once as a snapshot rather than observed, and a missing
-            // selection or missing metadata gives an empty party list instead of an error.
-            val updatedPartys = cantonAndParties?.metadaten?.parteien ?: emptyList()
-
-            // get WahlenResultat data from WahlenResultatViewModel
-            val wahlResultatData = resultViewModel.resultFlow
-                .filterIsInstance<ResourceState.SuccessState<WahlenResultatResponse>>()
-                .first()
-                .data as WahlenResultatResponse
-
-            // add party list to WahlResultatData
-            val wahlResultDataWithUpdatedPartys = WahlResultData(
+        // getting VorlagenViewModel from parent activity
+        val vorlagenViewModel = ViewModelProvider(requireActivity())[VorlagenViewModel::class.java]
+
+        // Follow the party list from VorlagenViewModel. A missing selection or missing metadata
+        // gives an empty party list instead of an error, until the metadata arrives.
+        val partyUpdates = vorlagenViewModel.wahlSelectionFlow
+            .map { cantonAndParties -> cantonAndParties?.metadaten?.parteien ?: emptyList() }
+            .distinctUntilChanged()
+
+        // Follow the WahlenResultat data, skipping refreshes that bring nothing new
+        val resultUpdates = resultViewModel.resultFlow
+            .filterIsInstance<ResourceState.SuccessState<WahlenResultatResponse>>()
+            .map { it.data as WahlenResultatResponse }
+            .distinctUntilChanged()
+
+        // add party list to WahlResultatData, again whenever one of the two changes
+        val wahlResultDataUpdates = partyUpdates.combine(resultUpdates) { updatedPartys, wahlResultatData ->
+            WahlResultData(
                 wahlTyp = wahlResultatData.wahlTyp,
                 wahlJahr = getYear(wahlResultatData.wahltag),
                 parteien = updatedPartys,
@@ -83,6 +84,11 @@
                 stimmbeteiligungInProzent = wahlResultatData.schweiz?.stimmbeteiligungInProzent,
                 letzteStimmbeteiligungInProzent = wahlResultatData.schweiz?.letzteStimmbeteiligungInProzent
             )
+        }
+
+        // The coroutine is tied to the fragment lifecycle: destroying the fragment ends the updates,
+        // and if no success state was emitted before that, loadResults is never called.
+        wahlResultDataUpdates.onEach { wahlResultDataWithUpdatedPartys ->
 
             // This argument is required: if it is missing, the exception is thrown inside the
             // coroutine, and the cast fails if a non-Boolean was stored.
@@ -90,7 +96,7 @@
                 ?.get("ARG_IS_FROM_SWITZERLAND_RESULTS")
                 ?: throw IllegalArgumentException("Argument 'ARG_IS_FROM_SWITZERLAND_RESULTS' not found")) as Boolean
 
-            // start loading of data
+            // start loading of data, once for each update
             if (arguments?.containsKey("ARG_PARTEI_ID") == true) {
                 // The keys are checked in order, so a party id takes precedence over a canton geo
                 // level number when both are present.
@@ -122,7 +128,7 @@
                     wahlResultData = wahlResultDataWithUpdatedPartys,
                 )
             }
-        }
+        }.launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
